Calling execute() on a friend chat room cache starts a thread that does nothing: the room handed over through setEntity is never written, and nothing signals that. Anyone who wants a room saved off the calling thread has to supply the thread themselves. Let the cache be set up so that execute() stores the room it holds in the background, and let the caller learn whether the write succeeded, with its result, or failed, with the error. If nobody asks for the outcome, a failed write must not vanish silently. Code that creates the cache the way it does today must see no difference.

The class already has the outline of a background job. It implements Runnable, holds an EntityFriendChatRoom with a setter and a getter, and has an execute() that wraps the object in a Thread and starts it. The missing piece is the work itself: run() has an empty body. A caller who sets a room and calls execute() gets a thread that starts and ends at once, and the room never reaches PrivateDatabase. Nothing in the API hints at this, so it is easy to believe the room was saved.

The cause is visible in the signatures. onInsertNewCache needs a Context to reach PrivateDatabase, and it gets one as a parameter. run() takes no parameters, and the object keeps no Context, so run() has nothing to call the insert with. The need is therefore small: the object has to know a Context before the thread starts, and run() has to pass that and the held entity to the insert that already exists.

I supply the Context through a second constructor. The other obvious route is an execute(Context) variant, but it would have to put the Context in a field just before starting the thread anyway, and it would leave the plain execute() as empty as it is now. With the constructor, the choice is made once, when the object is created, and the field can be final. I keep only the application context, because a write can outlive the screen that asked for it and the cache should not hold on to an Activity.

The no-argument constructor stays and sets that field to null. In that state run() returns without doing anything, which is exactly what it does today. That matters because there may well be subclasses that override run() and rely on execute() to start it; since the database methods are protected, I consider that probable. Such a subclass keeps its own run(), and execute() still builds new Thread(this), so nothing changes for it.

Next is the outcome. onInsertNewCache returns a long, and the file's header says insert lets database exceptions propagate. On a direct call both reach the caller naturally. On a separate thread neither does: the return value has nowhere to go, and an exception ends the worker thread through the uncaught handler, which on Android normally takes the app down. So I add a small listener interface, OnInsertListener, with one method for success carrying the room and the returned value, and one for failure carrying the room and the exception.

When no listener is set, I have to choose between swallowing the exception and letting it go. isShow and onEraseRoomBadge catch everything, but each of them has a fallback answer to give its caller. A background write without a listener has none, and swallowing would bring back the very problem I am fixing, a room that is silently not stored. Rethrowing also keeps insert's stated behaviour, so run() rethrows in that case and the interface comment says so.

The success call sits after the try block and not inside it. If it were inside, a RuntimeException thrown by the listener's own onInserted would be caught and passed to onInsertFailed, reporting a failed write for a row that had just been stored. I catch RuntimeException because the insert declares no checked exceptions, and that also lets the rethrow compile without a throws clause that run() could not have.

Two inputs show the difference. Take a cache holding a room for which the insert would return 12. Today execute() starts a thread, run() falls through its empty body, and the database is untouched. With the new lines and a Context given at construction, run() calls onInsertNewCache, gets 12, and the listener receives onInserted with that room and 12. If the insert throws an SQLiteException instead, the listener receives onInsertFailed with the same room and that exception, and onInserted is not called.

There is one timing edge. run() copies the entity and the listener into locals at its start, so one run always reports on the room it actually wrote. It does not protect against a caller who swaps the entity between execute() and the moment the thread begins: two quick set-and-execute pairs on one object could write the second room twice and the first not at all. A queue would solve that, but it is heavy for an object built around a single entity. I document on execute() that each room should get its own instance.

The listener is called on the worker thread. Posting to the main thread would be friendlier to code that touches views, but it would impose a Looper choice on callers who only want to do more database work, so I leave that hop to them and state the thread in the interface comment. If no entity is set, or no Context was given, there is no write and so no callback either; the comment on run() covers both cases.

Tests can override onInsertNewCache in a subclass and call run() directly, which avoids both the thread and a real database. They should pin down that a returned value reaches onInserted once, that a thrown exception reaches onInsertFailed and nothing else, that the same exception escapes run() when there is no listener, and that an exception from onInserted itself is not turned into a failure report. A cache from the no-argument constructor, and one without an entity, should never call the insert at all.

@@ -2,6 +2,8 @@
  * Keeps per-chatroom rows for friend chats in PrivateDatabase. It inserts and deletes rows,
  * decides whether an incoming message passes, and clears a room's unread count. Insert and delete
  * let database exceptions propagate, while isShow and onEraseRoomBadge catch them.
+ * Built with a Context, it can also insert its entity on a thread of its own through execute,
+ * and tell an OnInsertListener how that ended.
  */
 package com.brirelio.eatgether.roomUtil;
 
@@ -14,7 +16,25 @@
 
     EntityFriendChatRoom entity;
 
+    private final Context appContext;
+    private OnInsertListener insertListener;
+
     public FriendChatRoomCache() {
+        this.appContext = null;
+    }
+
+    /**
+     * Creates a cache whose execute() inserts the entity in the background.
+     */
+    public FriendChatRoomCache(Context context) {
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Set this before execute(); a listener set later may miss the result.
+     */
+    public void setInsertListener(OnInsertListener insertListener) {
+        this.insertListener = insertListener;
     }
 
     public void setEntity(EntityFriendChatRoom entity) {
@@ -25,12 +45,47 @@
         return entity;
     }
 
+    /**
+     * Inserts the entity and reports the outcome to the listener. Does nothing, and reports
+     * nothing, if the cache was built without a Context or no entity is set.
+     */
     @Override
     public void run() {
 
+        EntityFriendChatRoom room = entity;
+        OnInsertListener listener = insertListener;
+
+        if (appContext == null || room == null){
+            return;
+        }
+
+        long rowId;
+
+        try {
+
+            rowId = onInsertNewCache(appContext, room);
+
+        }
+        catch (RuntimeException e){
+
+            if (listener == null){
+                throw e;
+            }
+
+            listener.onInsertFailed(room, e);
+            return;
+        }
+
+        if (listener != null){
+            listener.onInserted(room, rowId);
+        }
 
     }
 
+    /**
+     * Starts run() on a new thread. The entity is read when that thread begins, so use a
+     * separate instance for each room.
+     */
     public void execute() {
         Thread thread = new Thread(this);
         thread.start();
@@ -42,6 +97,9 @@
 
     }
 
+    /**
+     * Inserts the row on the calling thread; run() calls this on the worker thread.
+     */
     protected long onInsertNewCache(Context context, EntityFriendChatRoom room){
 
         return PrivateDatabase.getInstance(context).getEntityFriendChatRoom().insert(room);
@@ -99,4 +157,15 @@
         }
     }
 
+    /**
+     * Hears how a background insert ended. Both methods are called on the worker thread.
+     * Without a listener, a failed insert throws its exception on that thread.
+     */
+    public interface OnInsertListener {
+
+        void onInserted(EntityFriendChatRoom room, long rowId);
+
+        void onInsertFailed(EntityFriendChatRoom room, RuntimeException e);
+    }
+
 }
